The dynamic configuration client handles a missing or lost agent connection badly. If the monitor agent cannot be reached, setkey, delkey, setProbe, rmProbe, setVar and rmVar throw a NullPointerException instead of answering. If the agent goes away after a connection was made, the cached proxy is kept and every later call fails the same way. The connection is never closed and never rebuilt.

When the agent is unreachable, or the link breaks during a call, these operations should log the problem and return false. The next operation should connect again. A failed operation must not be silently resent.

Every public operation here goes through `proxy()`, which builds one `DynamicConfigImplemetationMBean` proxy the first time it finds `dConfigProxy` null and shares it from then on. When the connect fails, the catch blocks log and `proxy()` returns `dConfigProxy`, which is still null. The public methods then call `proxy().setVar(key, value)` and the like straight away, so an unreachable agent becomes a NullPointerException thrown out of the method. The log line explains the cause, but the caller gets a crash and not a boolean. The caller is a command-line entry point that tests each result in an `if`, so that crash escapes all of its handling.

The second problem comes after a successful connect. `dConfigProxy` is never reset. If the agent restarts or the RMI link drops, the proxy stays cached and every later call goes to the dead connection. The proxy methods do not declare IOException. `MBeanServerInvocationHandler` lets the IOException from `connection.invoke` escape, so `java.lang.reflect.Proxy` wraps it in an `UndeclaredThrowableException`. The field comment on `dConfigProxy` promises that each call retries the connection while the agent is unreachable. That is only true if no connection was ever made. Once one exists, nothing retries. The `JMXConnector` is also never closed, so a broken connector is simply abandoned.

I want one place that runs an operation against the proxy and knows how the connection can fail. I add a small private `ProxyCall` interface with one method, `run(DynamicConfigImplemetationMBean p)`. I also add a static `call(operation, op)` helper. It fetches the proxy, returns false with an error log when there is none, runs the operation, and handles the broken-link case. Each of the six public methods then passes its remote call to `call` inside an anonymous `ProxyCall`. The other option is to repeat a null check and a try/catch in all six methods. That would copy the same eight lines six times, and the copies would drift apart. The helper keeps the policy in one place, next to `proxy()`.

I use anonymous classes and not lambdas because nothing in this file shows which language level the module targets. The existing style of `final` locals and `final` catch parameters also suggests an older codebase. For the same reason the parameters of the public methods become `final`, so the inner classes can capture them on Java 7. Adding `final` to a parameter does not change the method signature, so every existing call still compiles. The method names, parameter types and return types all stay the same.

In `call`, only one failure means the link is broken: an `UndeclaredThrowableException` whose cause is an `IOException`. Other undeclared checked exceptions, such as a `ReflectionException` for a bad operation name, point to a mismatch between client and agent, not a broken link. So I rethrow those unchanged, as today. Runtime exceptions thrown by the agent's own implementation come back unwrapped from the invocation handler. They never enter that catch and still propagate exactly as before. The change only affects the cases where no proxy exists or the transport has failed.

Retrying is the obvious next step, and I deliberately do not retry. An IOException on the reply path can happen after the agent has already applied `setProbe` or `setVar`. Resending would register a probe twice or apply a change the agent has already taken. I cannot tell from here whether these operations are idempotent. The agent's implementation would have to be checked first, and even then the client should not rely on it. So a broken call logs the cause, drops the connection and returns false. The next call builds a fresh connection through the existing `proxy()` path.

Dropping the connection is the job of a new `disconnect(stale)` method. It is `static synchronized` like `proxy()`, so both lock on the class and cannot interleave. It closes `jmxConnector` and logs any IOException from the close at debug level, because a close on a dead link is expected to fail and is not worth an error. It then sets `jmxConnector`, `mbeanServerConnection`, `url` and `dConfigProxy` back to null. That leaves exactly the state `proxy()` already expects for building a new connection, so `proxy()` itself needs no changes.

There is a race. Thread A fails on the old proxy. Meanwhile thread B's `call` finds it null and builds a new one. Then A reaches `disconnect` and would tear down B's good connection. To prevent that, `disconnect` takes the proxy instance the failing call used and does nothing unless it is still the current `dConfigProxy`. Both run under the class lock, so the identity check and the teardown form one atomic step.

The comment inside `proxy()` says an agent that is down surfaces as an exception on each call. That stops being true, so I rewrite that sentence. It now says a lost connection arrives as an `UndeclaredThrowableException` around an IOException, and `call` turns it into a dropped connection and a false result. The sentence about the final `true` argument stays as it is. The field comment on `dConfigProxy` says it stays null while the agent cannot be reached and each call then tries to connect again. That is now accurate in both cases, so it needs no change. The comment in `setkey` about the password array still holds, because the array is passed through to the remote call unchanged.

The first example is the agent not running when `Main` calls `dyn.setVar("a", "b")`. Today `proxy()` logs "JMX server connection error" and returns null, and `setVar` throws a NullPointerException. With the change, the same error is logged, `call` finds no proxy and logs "Monitor agent is not reachable, setVar is not performed", and `setVar` returns false. The caller then takes its normal failure branch.

The second example is a long-lived client where `setProbe(p1)` succeeds, the agent restarts, and then `rmVar("x")` and `setVar("x", "1")` follow. Today both later calls throw `UndeclaredThrowableException` and keep doing so for the life of the process. With the change, `rmVar` logs "JMX connection lost during rmVar" with the IOException, closes the connector and returns false. `setVar` then finds no proxy, connects to the restarted agent and returns the agent's real answer.

A caller can notice these differences. Two situations that used to throw now return false: no reachable agent, and a transport failure during a call. After a transport failure, the next call reconnects instead of failing for good. Results for calls that reach the agent are unchanged, as are exceptions raised by the agent itself and the existing log messages in `proxy()`.

A test should pin down the following. With nothing listening on the JMX port, all six operations return false and none throws. After a successful operation against an agent that is then stopped and restarted, the first call returns false and the following call succeeds. A failed `setProbe` is sent once, not twice. A runtime exception thrown by the agent's implementation still reaches the caller unchanged. A concurrent test could check that a late `disconnect` with an old proxy leaves a newer connection in place.

One weakness stays. If the connect succeeds but building the `ObjectName` fails, `proxy()` leaves an open connector behind. The name is a constant that should match the agent's registration, so I leave that path as it is for this task.

@@ -4,6 +4,7 @@
 import com.lanvebex.infra.monitoring.forcedrecheck.JMXUtilities;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.MalformedURLException;
 
 import javax.management.MBeanServerConnection;
@@ -58,7 +59,8 @@
       final ObjectName name = new ObjectName(
           "com.lanvebex.infra.monitoring.dynamic_conf:type=DynamicConfigImplemetation");
       // The final argument true makes the proxy an MXBean-style notification emitter. Calls are
-      // remote, so an agent that is down surfaces as an exception on each call.
+      // remote; a lost connection surfaces from a call as an UndeclaredThrowableException around
+      // an IOException, which call() turns into a dropped connection and a false result.
       dConfigProxy = MBeanServerInvocationHandler
           .newProxyInstance(mbeanServerConnection, name,
               DynamicConfigImplemetationMBean.class, true);
@@ -75,6 +77,58 @@
   }
 
   /**
+   * One remote operation on the agent proxy.
+   */
+  private interface ProxyCall {
+    boolean run(DynamicConfigImplemetationMBean p);
+  }
+
+  /**
+   * Closes and forgets the connection behind the given proxy so that the next call connects
+   * again. Does nothing if another call has already replaced that proxy.
+   */
+  private static synchronized void disconnect(final DynamicConfigImplemetationMBean stale) {
+    if (dConfigProxy != stale) {
+      return;
+    }
+    if (jmxConnector != null) {
+      try {
+        jmxConnector.close();
+      } catch (final IOException e) {
+        logger.debug("Closing the stale JMX connection failed", e);
+      }
+    }
+    jmxConnector = null;
+    mbeanServerConnection = null;
+    url = null;
+    dConfigProxy = null;
+  }
+
+  /**
+   * Runs one operation against the agent. Returns false when the agent cannot be reached or the
+   * connection breaks during the call; in the latter case the connection is dropped so that the
+   * next call reconnects. The operation itself is not resent, since the agent may already have
+   * applied it.
+   */
+  private static boolean call(final String operation, final ProxyCall op) {
+    final DynamicConfigImplemetationMBean p = proxy();
+    if (p == null) {
+      logger.error("Monitor agent is not reachable, " + operation + " is not performed");
+      return false;
+    }
+    try {
+      return op.run(p);
+    } catch (final UndeclaredThrowableException e) {
+      if (!(e.getCause() instanceof IOException)) {
+        throw e;
+      }
+      logger.error("JMX connection lost during " + operation, e.getCause());
+      disconnect(p);
+      return false;
+    }
+  }
+
+  /**
    * Method to set key into keystore
    * 
    * @param service
@@ -87,10 +141,15 @@
    * @return true or false
    * 
    */
-  public boolean setkey(String service, String user, char[] pwd) {
+  public boolean setkey(final String service, final String user, final char[] pwd) {
 
     // The password array is passed through unchanged and is not cleared here.
-    return proxy().setkey(service, user, pwd);
+    return call("setkey", new ProxyCall() {
+      @Override
+      public boolean run(final DynamicConfigImplemetationMBean p) {
+        return p.setkey(service, user, pwd);
+      }
+    });
   }
 
   /**
@@ -102,9 +161,14 @@
    * @return true or false
    * 
    */
-  public boolean delkey(String service) {
-
-    return proxy().delkey(service);
+  public boolean delkey(final String service) {
+
+    return call("delkey", new ProxyCall() {
+      @Override
+      public boolean run(final DynamicConfigImplemetationMBean p) {
+        return p.delkey(service);
+      }
+    });
   }
 
   /**
@@ -116,9 +180,14 @@
    * @return true or false
    * 
    */
-  public boolean setProbe(ProbeInstance instance) {
-
-    return proxy().setProbe(instance);
+  public boolean setProbe(final ProbeInstance instance) {
+
+    return call("setProbe", new ProxyCall() {
+      @Override
+      public boolean run(final DynamicConfigImplemetationMBean p) {
+        return p.setProbe(instance);
+      }
+    });
   }
 
   /**
@@ -130,9 +199,14 @@
    * @return true or false
    * 
    */
-  public boolean rmProbe(ProbeInstance instance) {
-
-    return proxy().rmProbe(instance);
+  public boolean rmProbe(final ProbeInstance instance) {
+
+    return call("rmProbe", new ProxyCall() {
+      @Override
+      public boolean run(final DynamicConfigImplemetationMBean p) {
+        return p.rmProbe(instance);
+      }
+    });
   }
 
   /**
@@ -146,9 +220,14 @@
    * @return true or false
    * 
    */
-  public boolean setVar(String key, String value) {
-
-    return proxy().setVar(key, value);
+  public boolean setVar(final String key, final String value) {
+
+    return call("setVar", new ProxyCall() {
+      @Override
+      public boolean run(final DynamicConfigImplemetationMBean p) {
+        return p.setVar(key, value);
+      }
+    });
   }
 
   /**
@@ -160,9 +239,14 @@
    * @return true or false
    * 
    */
-  public boolean rmVar(String key) {
-
-    return proxy().rmVar(key);
+  public boolean rmVar(final String key) {
+
+    return call("rmVar", new ProxyCall() {
+      @Override
+      public boolean run(final DynamicConfigImplemetationMBean p) {
+        return p.rmVar(key);
+      }
+    });
   }
 
 }
